The payment-choice dialog always opens with the first (WeChat) option selected, even when it is recreated after a configuration change such as rotation. A user who picked Alipay sees the selection silently jump back, and confirming then reports the WeChat value. There is also no way for the page opening the dialog to preselect an option, for example the one the user chose last time. The dialog should keep the user's choice across recreation and let callers choose which option starts selected. Existing callers that just create it and set a callback must behave exactly as today.

Right now `onCreateDialog` inflates the layout, binds it, and then calls `selectWechat()` unconditionally. That call sets `payType` to "weixinOneYuan" and checks the WeChat box, so every dialog starts in the same state. That is fine for a fresh dialog. It is wrong for one the framework rebuilds from saved state, because `onCreateDialog` runs again on the new fragment instance and the user's earlier choice is overwritten. Nothing in the class writes `payType` into the saved-instance bundle, so the choice is gone before `onCreateDialog` even starts.

Here is a concrete case. The user taps the Alipay row, and `onClick` runs `selectAlipay()`, leaving `payType` as "aliDirectOneYuan" with only the Alipay box checked. Then the screen rotates. The new instance's `onCreateDialog` calls `selectWechat()`, so `payType` is back to "weixinOneYuan" and the WeChat box is checked. If the host has reattached a callback, pressing confirm sends "weixinOneYuan", which is not what the user asked for. Even without a callback, the visible state contradicts what the user just did.

The second gap is on the caller side. The hosting web activities create the dialog with the no-argument constructor and then call `setCallback`. They have no way to say "start on Alipay". The only selector entry points are private, and the initial value is baked into `onCreateDialog`. A fragment must keep its public no-argument constructor so the framework can recreate it. The idiomatic way to carry a construction-time option through recreation is the arguments bundle, wrapped in a static factory. I am adding `newInstance(String initialPayType)` for that and leaving the plain constructor untouched, so the existing `new JsPayOrderDialog()` calls compile and behave as before.

I want both needs to share one resolution step. When `onCreateDialog` runs, it picks the starting option with this precedence. First, a value saved by `onSaveInstanceState`, which only exists after recreation. Failing that, the value in the arguments, which is set only when the dialog was built through `newInstance`. The saved value has to win. The arguments bundle survives recreation too, so if arguments came first, a dialog opened on Alipay where the user then switched to WeChat would revert to Alipay on rotation. That is the same bug in another form.

To turn the resolved string into a selection, I am adding a private `selectPayType(String)`. It calls `selectAlipay()` when the value equals the Alipay constant and `selectWechat()` otherwise. The otherwise branch covers null as well, which is what `getString` returns for an absent key and what a plain constructor gives us because `getArguments()` is null. This keeps `selectWechat` and `selectAlipay` as the only writers of `payType`, and the field's comment already promises that. Both helpers still set the field and the two check boxes together, so the invariant that exactly one box is checked and it matches `payType` still holds. I compare with `PAY_TYPE_ALIPAY.equals(type)` rather than `type.equals(...)` so a null never throws.

The two literal strings now live in four spots: the field initialiser, the two selectors, and the new comparison. Repeating "weixinOneYuan" and "aliDirectOneYuan" that many times invites a typo that would quietly fall through to WeChat. I am hoisting them into public constants, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`. They are public because callers of `newInstance` need to pass one of them, and the host activities can compare the strings the callback receives against the same values. The string values themselves stay character for character the same. The host very likely forwards them to the web page or the server, so changing them would break that protocol.

Saving is a small `onSaveInstanceState` override. It calls `super` first and then puts `payType` under a private key. `payType` is a plain field, so it still holds the last selection even after `onDestroyView` has unbound the views. That means saving does not depend on the check boxes being alive. I am giving the two bundle keys distinct names so a saved selection can never be mistaken for an argument.

Unknown input needs a decision. If a caller passes a string that matches neither constant to `newInstance`, the dialog opens on WeChat, as it does today with no input. I prefer this to throwing. A wrong preselection is harmless, the user can change it, and the confirm button will only ever report one of the two known values. That matters more than echoing a bad input back.

The comment above the initial selection in `onCreateDialog` currently says the first box is checked by default, matching `payType`'s initial value. That would no longer be the whole story, so I am rewriting it to describe the precedence. The field comment stays true as written. The `onClick` comment about exactly one box being checked also stays true. I am also switching the field initialiser to the WeChat constant, so the default lives in one place.

This change does not try to fix the callback being lost on recreation. `setCallback` stores a plain listener that cannot go into a bundle, and the existing comment in the positive button handler already says it may be null. Restoring the selection is still worth doing on its own: the visible state stays honest, and a host that reattaches its listener after recreation gets the right value.

A test should pin down four things. A dialog built with the plain constructor starts with `payType` equal to the WeChat constant and only that box checked. One built with `newInstance(PAY_TYPE_ALIPAY)` starts on Alipay. One built with `newInstance("bogus")` or `newInstance(null)` starts on WeChat. A dialog switched to Alipay, saved and recreated, comes back on Alipay even when its arguments said WeChat. A fragment scenario test that recreates the fragment and then presses the positive button with a callback set should see "aliDirectOneYuan" in that last case.

@@ -24,6 +24,14 @@
 import com.elnedex.yuebaobao.R;
 
 public class JsPayOrderDialog extends AppCompatDialogFragment {
+    /** Value reported to the callback when the WeChat option is chosen. */
+    public static final String PAY_TYPE_WECHAT = "weixinOneYuan";
+    /** Value reported to the callback when the Alipay option is chosen. */
+    public static final String PAY_TYPE_ALIPAY = "aliDirectOneYuan";
+
+    private static final String ARG_INITIAL_PAY_TYPE = "initial_pay_type";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     @Bind(R.id.iv_check_box_wechat)
     CheckBox mIvCheckBoxWechat;
     @Bind(R.id.layout_pay_wechat)
@@ -36,16 +44,34 @@
      * The value sent to the callback. selectWechat and selectAlipay are its only writers, and each
      * keeps it in step with the two check boxes.
      */
-    String payType = "weixinOneYuan";
+    String payType = PAY_TYPE_WECHAT;
     private ChoiceListener<String> callback;
+
+    /**
+     * Creates a dialog that opens with the given option selected. Anything other than
+     * PAY_TYPE_ALIPAY, including null, opens with the WeChat option selected.
+     */
+    public static JsPayOrderDialog newInstance(String initialPayType) {
+        JsPayOrderDialog dialog = new JsPayOrderDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAY_TYPE, initialPayType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_js_pay_order, null);
         ButterKnife.bind(this, view);
-        // Makes the first box checked by default, matching payType's initial value, before the
-        // user taps anything.
-        selectWechat();
+        // A recreated dialog restores the option the user had picked. Otherwise the option given
+        // to newInstance is used, and the first option when none or an unknown one was given.
+        String initialPayType = null;
+        if (savedInstanceState != null) {
+            initialPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+        } else if (getArguments() != null) {
+            initialPayType = getArguments().getString(ARG_INITIAL_PAY_TYPE);
+        }
+        selectPayType(initialPayType);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -59,6 +85,12 @@
             }
         });
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
     }
 
     @Override
@@ -88,14 +120,22 @@
         this.callback = listener;
     }
 
+    private void selectPayType(String type) {
+        if (PAY_TYPE_ALIPAY.equals(type)) {
+            selectAlipay();
+        } else {
+            selectWechat();
+        }
+    }
+
     private void selectWechat() {
-        payType = "weixinOneYuan";
+        payType = PAY_TYPE_WECHAT;
         mIvCheckBoxWechat.setChecked(true);
         mIvCheckBoxAli.setChecked(false);
     }
 
     private void selectAlipay() {
-        payType = "aliDirectOneYuan";
+        payType = PAY_TYPE_ALIPAY;
         mIvCheckBoxWechat.setChecked(false);
         mIvCheckBoxAli.setChecked(true);
     }
